When there are more than two strings, joinWithOverflowCount leaves a trailing comma and a doubled space before the overflow count. ["a","b","c"] comes out as "a, b,  +1 More" instead of "a, b +1 More". The detail and review screens show this text, so the fix is visible there.

The loop appends each of the first two strings. After each one it adds ", " whenever it is not the last element of the whole list. For index 1 in a list of three or more, that check passes, so a separator goes in even though the next thing written is the overflow marker. That marker starts with its own space: " +" then the count then " More". With ["a","b","c"] the result is "a, b,  +1 More". With four items it is "a, b,  +2 More". The method comment promises the first two joined with ", " and the rest collapsed into " +N More", so the output breaks the documented contract.

I could patch only the separator condition so it also requires i < 1. That leaves a loop whose two branches each decide, in different ways, whether more text follows, which is how the bug came about. It is clearer to write at most two elements with a separator placed before every element except the first. Then the overflow marker is appended once, after the loop, when the size is over two. The separator logic then never depends on whether an overflow marker follows. I also extend the comment with an overflow example, so the expected format is pinned down.

Short inputs must stay as they are. An empty list still gives "", ["a"] still gives "a", and ["a","b"] still gives "a, b". Only lists of three or more change, and that change is the point. The overflow count is still the size minus two, and the " +" and " More" text is unchanged. The method is used to build answer text on the TSP details screen and subtitles in the attribute review adapter. Those places should simply display the corrected string. A test should cover sizes 0 through 4, checking "a, b +1 More" for three items and "a, b +2 More" for four. It should also assert that no ", +" or double space appears.

Nothing else in the class depends on this method, so the fix stays inside it.

@@ -20,25 +20,24 @@
 
 	/**
 	 * The first two strings are joined with ", " and any further ones collapse into " +N More",
-	 * where N is the size minus two. For example, ["a"] gives "a" and ["a","b"] gives "a, b".
+	 * where N is the size minus two. For example, ["a"] gives "a", ["a","b"] gives "a, b" and
+	 * ["a","b","c"] gives "a, b +1 More".
 	 */
 	public static String joinWithOverflowCount(ArrayList<String> arr) {
 		StringBuilder s = new StringBuilder();
 
-		for (int i = 0; i < arr.size(); i++) {
-			String string = arr.get(i);
-			if (i <= 1) {
-				s.append(string);
+		int shown = Math.min(arr.size(), 2);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(arr.get(i));
+		}
 
-				if (i < arr.size() - 1) {
-					s.append(", ");
-				}
-			} else {
-				s.append(" +");
-				s.append(arr.size() - 2);
-				s.append(" More");
-				break;
-			}
+		if (arr.size() > 2) {
+			s.append(" +");
+			s.append(arr.size() - 2);
+			s.append(" More");
 		}
 
 		return s.toString();
